A frame that carries a dismiss action always draws its own close icon at the top start, over the content. A screen that hosts the frame and already has a close control of its own ends up with two, and the only way to avoid that today is to hand over a frame without the dismiss action. Callers need a way to say that the close icon should be left out for a given frame, and switching that choice while the frame is on screen must take effect. Existing calls must keep compiling and keep showing the icon.

The close icon hangs on a single condition, closeAction != null, checked right after the column node is closed. The frame data alone therefore decides whether the icon appears, and the caller has no say. The surrounding comment states that the icon is a sibling of the column, placed at the top start over the content, so a host with its own close control really does get a second one on top of the widgets. None of the parameters of FrameWidgetContent helps: padding, modifier and backgroundColor shape the look, not the presence of the icon.

The host could strip the dismiss action from the frame before passing it in, but that means building another ContainerTemplate just to influence drawing, and the host probably still wants that action for its own control. A boolean, showCloseIcon, is the direct answer. I place it right after padding, next to the other presentation parameters, and the close branch then asks for both a dismiss action and showCloseIcon. With the icon off, this widget no longer offers the user a way to send the dismiss action, so the host takes that over; that belongs to the choice and needs no extra callback.

The less obvious half is skipping. The function packs a two-bit slot per parameter into dirty and executes the body only if (0x12493 & dirty) != 74898. If I only added the parameter and the condition, a caller flipping showCloseIcon with everything else equal would still produce 74898, the body would be skipped, and the old icon would stay on screen. So the flag needs a slot of its own. Padding uses 0x30000 with 65536 and 131072, and the next free pair is 0x180000, with 524288 for unchanged and 1048576 for changed.

The mask grows by the lower bit of that slot, from 0x12493 to 0x92493, and the value to compare with from 74898 to 599186, which is 74898 plus 524288. Take changed = 0 with six equal arguments. Today dirty is 0x12492, the masked result is 74898, and the body is skipped. With showCloseIcon going from true to false, dirty becomes 0x112492; the new mask leaves 74898, which differs from 599186, so the body runs and the icon goes away. If showCloseIcon stays the same, dirty is 0x92492, the result is 599186, and the skip still happens.

Existing callers use the nine-argument FrameWidgetContent and the ten-argument FrameWidget, so both signatures stay as overloads that pass true. They also set 0x180000 in changed, because the value is a constant there and comparing it on each composition is wasted work. Both bits set still leaves 524288 under the mask, so an old call with six equal arguments gives 599186 and is skipped just as it is today. Differing argument counts keep the overloads from being ambiguous.

I considered a bit in defaults, as modifier, color and padding have, instead of overloads. That still changes the parameter list, so old calls would break anyway, and it adds a branch for a value that never needs the theme or a resolved dimension. Overloads passing a constant are simpler.

The restart path has to carry the flag as well. The registered lambda calls FrameWidget with copies of the modifier, color and padding; if it went through the old signature, a frame whose icon is off would get it back on the first restart. showCloseIcon is never reassigned, so the lambda can capture it directly without another local. I rely on ChangedFlags.updateChangedFlags treating the new slot like the others, which is probably so but worth checking.

Tests should pin down four things: a frame with a dismiss action shows the FrameCloseButton through the old signature; it has none when the flag is false; flipping the flag alone in either direction updates the screen; and a restart with the flag off does not bring the icon back. A frame without a dismiss action must show no icon even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Renders a dynamic-UI frame as a full-width box. The box draws the frame's background and
  * optional image, lays the frame's child widgets out in a padded, horizontally centered column,
- * and adds a close icon when the frame carries a dismiss action. FrameWidgetContent does the work
+ * and adds a close icon when the frame carries a dismiss action, unless the caller turns the icon
+ * off through showCloseIcon. FrameWidgetContent does the work
  * under the composer's restart-group and changed-flag scheme; FrameWidget is the entry the restart
  * scope calls again. The first open action and the first dismiss action of frame.getActions() are
  * remembered; clicking the box sends the open action, and clicking the icon sends the dismiss
@@ -24,19 +25,36 @@
      * the end of FrameWidgetContent calls it with the modifier, color and padding already
      * resolved.
      */
+    public static Unit FrameWidget(String widgetId, ContainerTemplate frame, Function2<ScreenAction2, String, Unit> onAction, Modifier2 modifier, long backgroundColor, float padding, boolean showCloseIcon, int changed, int defaults, ComposerApi composer, int force) {
+        FrameWidgetContent(widgetId, frame, onAction, modifier, backgroundColor, padding, showCloseIcon, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same entry without showCloseIcon; the close icon is shown for a frame with a dismiss
+     * action. Both bits of the showCloseIcon slot (0x180000) are set, as the value is constant.
+     */
     public static Unit FrameWidget(String widgetId, ContainerTemplate frame, Function2<ScreenAction2, String, Unit> onAction, Modifier2 modifier, long backgroundColor, float padding, int changed, int defaults, ComposerApi composer, int force) {
-        FrameWidgetContent(widgetId, frame, onAction, modifier, backgroundColor, padding, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        return FrameWidget(widgetId, frame, onAction, modifier, backgroundColor, padding, true, changed | 0x180000, defaults, composer, force);
+    }
+
+    /**
+     * Renders the frame with the close icon shown whenever the frame has a dismiss action. The
+     * constant showCloseIcon is marked 0x180000, so the composer never has to compare it.
+     */
+    public static final void FrameWidgetContent(String widgetId, ContainerTemplate frame, Function2<ScreenAction2, String, Unit> onAction, Modifier2 modifier, long backgroundColor, float padding, ComposerApi parentComposer, int changed, int defaults) {
+        FrameWidgetContent(widgetId, frame, onAction, modifier, backgroundColor, padding, true, parentComposer, changed | 0x180000, defaults);
     }
 
     /**
      * changed packs flag bits per parameter above bit 0, checked with the masks 0x6 (widgetId),
-     * 0x30 (frame), 0x180 (onAction), 0xc00 (modifier), 0x6000 (backgroundColor) and 0x30000
-     * (padding). Zero means the caller did not know; the lower bit (2, 16, 128, 1024, 8192, 65536)
-     * means unchanged, and the upper bit means changed. In defaults, 0x8, 0x10 and 0x20 mark an
-     * omitted modifier, color and padding.
+     * 0x30 (frame), 0x180 (onAction), 0xc00 (modifier), 0x6000 (backgroundColor), 0x30000
+     * (padding) and 0x180000 (showCloseIcon). Zero means the caller did not know; the lower bit
+     * (2, 16, 128, 1024, 8192, 65536, 524288) means unchanged, and the upper bit means changed. In
+     * defaults, 0x8, 0x10 and 0x20 mark an omitted modifier, color and padding. With showCloseIcon
+     * false, no close icon is drawn and the caller has to offer the dismiss action itself.
      */
-    public static final void FrameWidgetContent(String widgetId, ContainerTemplate frame, Function2<ScreenAction2, String, Unit> onAction, Modifier2 modifier, long backgroundColor, float padding, ComposerApi parentComposer, int changed, int defaults) {
+    public static final void FrameWidgetContent(String widgetId, ContainerTemplate frame, Function2<ScreenAction2, String, Unit> onAction, Modifier2 modifier, long backgroundColor, float padding, boolean showCloseIcon, ComposerApi parentComposer, int changed, int defaults) {
         int dirty = changed;
         // getClass on each required argument throws NullPointerException at once for null;
         // modifier, color and padding get no such check.
@@ -100,11 +118,16 @@
             dirty |= composer.changed(padding) ? 131072 : 65536;
         }
 
-        // 0x12493 keeps bit 0 and the lower bit of each of the six slots. The result equals 74898
-        // (0x12492 = 2+16+128+1024+8192+65536) only when every slot reports unchanged or defaulted
-        // and bit 0 is clear, so only then is the body skipped. One changed argument, such as
-        // frame at 32 instead of 16, makes the comparison true and recomposes.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // showCloseIcon has no bit in defaults, so only its own slot decides about the comparison.
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(showCloseIcon) ? 1048576 : 524288;
+        }
+
+        // 0x92493 keeps bit 0 and the lower bit of each of the seven slots. The result equals
+        // 599186 (0x92492 = 2+16+128+1024+8192+65536+524288) only when every slot reports
+        // unchanged or defaulted and bit 0 is clear, so only then is the body skipped. One changed
+        // argument, such as frame at 32 instead of 16, makes the comparison true and recomposes.
+        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             composer.startDefaults();
             // With bit 0 set and valid defaults, the call comes from the restart scope, which
             // passes the values resolved in the previous run, so the defaults are not applied
@@ -311,7 +334,9 @@
             // This closes the column node, so the close icon that follows is a sibling of the
             // column inside the outer box, placed at the top start over the content.
             composer.endNode();
-            if (closeAction != null) {
+            // The icon needs both a dismiss action and the caller's consent; a host with its own
+            // close control passes showCloseIcon as false.
+            if (closeAction != null && showCloseIcon) {
                 composer.startReplaceGroup(491951763);
                 Modifier2.Companion closeCompanion = Modifier2.Companion;
                 boolean onActionChanged = (dirty & 0x380) == 256;
@@ -391,7 +416,7 @@
             Modifier2 containerModifier = m;
             long containerBackgroundColor = backgroundColor;
             float containerPadding = padding;
-            restartScope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartForce) -> FrameWidget(widgetId, frame, onAction, containerModifier, containerBackgroundColor, containerPadding, changed, defaults, restartComposer, restartForce));
+            restartScope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartForce) -> FrameWidget(widgetId, frame, onAction, containerModifier, containerBackgroundColor, containerPadding, showCloseIcon, changed, defaults, restartComposer, restartForce));
         }
     }
 
